Once Android permanently invalidates a stored key, for example because a new fingerprint is enrolled, asking for an encryption cipher under that name fails every time, and the app has no way out. Encryption should recover by starting over with a fresh key, accepting that data under the old one is lost. Decryption should never do that: with no key under the name it should fail at once with an invalid key error, not hand back a cipher that cannot work. Callers should also be able to ask beforehand whether a usable key exists, so they can offer re-enrolment.

Both cipher getters go through getOrCreateSecretKey, which returns whatever the key store holds under the name and generates a key only when nothing is there. That covers the first run, but not the end of a key's life. Android can permanently invalidate a key while leaving its entry in place, typically when a biometric is enrolled, and the keys here are probably bound to biometrics because callers pass the cipher on through a cryptoObject. An invalidated key still counts as found, so it is returned again and init throws KeyPermanentlyInvalidatedException.

Take a key named "k" that has been invalidated. At present getInitializedCipherForEncryption("k") finds the entry, calls init with ENCRYPT_MODE and throws; the next call finds the same entry and throws again. Nothing in that path removes the entry, so the name is stuck. With the new behaviour the first call catches that exception, deletes "k", generates a new key under the same name and returns a cipher initialised with it. The next call finds the new key and takes the ordinary path.

Decryption has the opposite problem. If there is no key named "k", getInitializedCipherForDecryption("k", iv) creates one and returns a cipher that looks healthy. It cannot decrypt anything, because no earlier ciphertext was made with that brand-new key, so the failure surfaces only later, when doFinal rejects the data. By then the user has probably gone through a prompt for nothing. I want this call to throw InvalidKeyException with the text "No key named k" straight away, and to leave the key store untouched.

That asymmetry decides the structure. Creating on demand is right for encryption and wrong for decryption, so I split the shared helper into a lookup that returns null when nothing is found and a separate creation step. Encryption combines the two, decryption uses only the lookup. A flag on the existing helper would also work, but it would hide the difference behind a boolean at each call, whereas two functions make it obvious that decryption has no route to generating a key.

I choose InvalidKeyException for the missing key because KeyPermanentlyInvalidatedException is a subclass of it. A caller that wants to treat both as "this data is gone, ask the user to set things up again" needs one catch. An invalidated key keeps throwing the more specific type from init during decryption, as it does now. I do not replace the key there, since a fresh one would not read the old ciphertext and would only blur the reason for the failure.

I only recover from KeyPermanentlyInvalidatedException. The lookup can also fail with other exceptions, such as UnrecoverableKeyException, and those do not necessarily mean that the key is dead. Deleting an entry on a failure that might be temporary would throw away data that could still be read, so these continue to reach the caller. The retry also happens only once: if the fresh key cannot be initialised either, that exception propagates and there is no loop. If generation fails after the deletion, the name is simply empty and the next encryption attempt creates a key.

Callers also need a way to learn the state before they show anything, so I add hasUsableKey. It returns false when the lookup finds nothing, and otherwise tries to initialise an encryption cipher, answering false if the key turns out to be invalidated. Initialising is the moment at which the existing path learns about invalidation, so the query asks the same question as the real call. Encrypt mode suits it because it needs no initialization vector. The query neither creates nor deletes a key.

The answer has one limit that belongs in its documentation. After encryption has replaced "k", the query returns true for the new key, yet ciphertext made under the old one remains unreadable; decrypting it still fails in doFinal. A caller holding stored data should therefore ask before encrypting again. The existing calls keep their signatures, so TestActivity2 still compiles. The interface does gain a member, so any other implementation, such as a test fake, would need it too; that still has to be checked.

Tests should pin four things, on a device or emulator where a key can really be invalidated. Encrypting with an invalidated key returns a working cipher, and a second call reuses the new key. Decrypting with an absent name throws InvalidKeyException and leaves no entry behind. Decrypting with an invalidated key throws KeyPermanentlyInvalidatedException and does not delete the entry. The query is false for absent and invalidated keys and true after a successful encryption request. A plain round trip under a healthy key guards the normal path.

@@ -1,7 +1,9 @@
 package com.obtenor.mpx.app.helper
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -16,12 +18,18 @@
 
     /**
      * Returns a Cipher initialized in [ENCRYPT_MODE][Cipher.ENCRYPT_MODE] with the named key.
+     *
+     * The key is created if it does not exist. If it has been permanently invalidated, for example
+     * by a newly enrolled biometric, it is replaced, and data encrypted under it is lost.
      */
     fun getInitializedCipherForEncryption(keyName: String): Cipher
 
     /**
      * Returns a Cipher initialized in [DECRYPT_MODE][Cipher.DECRYPT_MODE] with the named key
-     * and the given initialization vector.
+     * and the given initialization vector. The key is never created or replaced here.
+     *
+     * @throws InvalidKeyException if there is no such key, or, as
+     * [KeyPermanentlyInvalidatedException], if the key has been permanently invalidated
      */
     fun getInitializedCipherForDecryption(
         keyName: String,
@@ -37,6 +45,12 @@
      * The Cipher created with [getInitializedCipherForDecryption] is used here
      */
     fun decryptData(ciphertext: ByteArray, cipher: Cipher): String
+
+    /**
+     * Tells whether the named key exists and has not been permanently invalidated. Data encrypted
+     * before the key was replaced stays unreadable even if this returns true.
+     */
+    fun hasUsableKey(keyName: String): Boolean
 }
 
 fun CryptographyManager(): CryptographyManager = CryptographyManagerImpl()
@@ -50,10 +64,28 @@
     private val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
     override fun getInitializedCipherForEncryption(keyName: String): Cipher =
-        getCipher().apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName)) }
+        try {
+            initForEncryption(findSecretKey(keyName) ?: createSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The entry stays in the key store but can never be used again
+            keyStore.deleteEntry(keyName)
+            initForEncryption(createSecretKey(keyName))
+        }
 
-    override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher =
-        getCipher().apply { init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector)) }
+    override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
+        val key = findSecretKey(keyName) ?: throw InvalidKeyException("No key named $keyName")
+        return getCipher().apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, initializationVector)) }
+    }
+
+    override fun hasUsableKey(keyName: String): Boolean {
+        val key = findSecretKey(keyName) ?: return false
+        return try {
+            initForEncryption(key)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            false
+        }
+    }
 
     override fun encryptData(plaintext: String, cipher: Cipher): EncryptedData =
         EncryptedData(cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8)), cipher.iv)
@@ -65,8 +97,13 @@
         "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
     )
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
+    private fun initForEncryption(key: SecretKey): Cipher =
+        getCipher().apply { init(Cipher.ENCRYPT_MODE, key) }
+
+    private fun findSecretKey(keyName: String): SecretKey? =
+        keyStore.getKey(keyName, null) as? SecretKey
+
+    private fun createSecretKey(keyName: String): SecretKey {
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
